A group box caption that is wider than the box is silently narrowed: the caption box is capped at 8 pixels less than the box width, and the text then overhangs the frame on one or both sides. Today the only remedy is to guess a larger width and try again. Designers need a one-click way, from the caption's property, to widen the box so its whole caption fits with the usual margin. Code that builds boxes, such as importers, needs the same thing programmatically. The box must never shrink, and nothing saved to project files may change.

In paintObject the caption is laid out from the string bounds of _text in the scheme font. If the measured width exceeds the box width minus 8, textRect.width is clamped to rect.width - 8. The text itself is still drawn at full width, so it spills past the caption box. When centered it spills equally to both sides, and when right aligned it spills to the left. The background fill behind the caption covers only the clamped box, so the frame's top line shows through beside the overhanging text, and the clip cuts off whatever extends past the bounding box. Take a 120-wide caption in the default 100x100 box. The caption box becomes 92 wide, and a centered caption starts at rect.x+4. The drawn text then begins 14 pixels further left, at rect.x-10, where it is clipped.

There is no correct way to size the box for its caption. The width the caption needs depends on the scheme's font asset and on the measured text, and the designer has no view of either. The user adjusts the width by eye until the artifacts go away. Importers build boxes by calling setText and setAlignment. They have no helper that gives them a size that fits, so they probably keep whatever size they read.

I want two public operations on the widget. The first reports the smallest size at which the caption is drawn unclamped. I will call it getTextFitSize. The second, sizeToText, grows the box to at least that size. The property panel reaches sizeToText through a button on the existing Text property. The widget already wires a button to a property: _selectEventProperty uses setButtonAction with a PropertyModel.ButtonAction to open the event editor, so a StringProperty can carry one the same way. A separate boolean "fit" property would be a toggle that means nothing once it has been clicked. An automatic resize whenever the text changes would fight the user's own sizing and would also fire while fromXML replays the saved Text. An explicit action avoids both problems.

Placing the button in createPropertyModel has a useful side effect. That method runs in the constructor and again at the end of fromXML, so the rebuilt model gets the button again after a load. The handler calls sizeToText only when it is clicked, so it reads the current _text and _scheme at that moment, not values captured when the model was built.

The margin of 8 is now a rule that two places must agree on. paintObject clamps against it, and the fit computation must add it. I will make it a named constant, _captionMargin, next to _headerPadding, and use it in the clamp. The clamp keeps the same value and the same strict comparison, so painting does not change for any input. I will update the comment above the clamp to name the constant, while it still states the 8-pixel figure and the 120-into-100 example.

Font resolution must also match what paintObject does. paintObject looks up scheme.getFont() through AssetManager and treats a missing asset or a null font field as "no usable font", and in that case it draws a plain frame. I will move that lookup into a private helper, _getCaptionFont. It returns null in both failure cases, and paintObject and getTextFitSize both call it. paintObject's early-out then tests only for null font. Its behavior is identical, and the comment about "no usable font" remains true.

getTextFitSize returns null when there is nothing to fit: empty or null text, an unknown scheme, or no usable font. This matches the cases where paintObject draws no caption at all. Otherwise the width is the measured string width plus _captionMargin. At exactly that width the test textRect.width > rect.width - _captionMargin compares sz.width with sz.width and is false, so the caption is not clamped. For the height I take the larger of the measured text height and Utils.getMaxFontHeight. paintObject fills a header strip of the max font height and a caption box of the text height, both starting at the top of the box. A box shorter than either would clip the caption under the clip rectangle set from the bounding box.

sizeToText only grows the box. It takes the maximum of the current and the fit width, and does the same for the height. A user who made a box tall for its contents must not lose that height, and a box that already fits must stay exactly as it is. When the resulting size equals the current size, the method does nothing and returns false. Otherwise it calls setSize, repaints the parent the way the alignment callback does, and returns true. The boolean lets a caller such as an importer find out whether anything moved. The position is not touched, so the box grows to the right and downward. That is the same thing the existing setSize calls in the constructor and copyTo do.

Worked example. The caption measures 120x14 in the scheme font, the max font height is 16, and the box is 100x100. Today the box paints with a 92-wide caption box and overhanging text. After sizeToText the box becomes 128x100, because the width takes 120+8 and the height keeps 100 since 100 exceeds 16. Painting then gives a 120-wide caption box. Centered, it starts at rect.x+64-60 = rect.x+4, and the text exactly fills the erased gap in the frame. A second click returns false and changes nothing.

Second example. A 60x14 caption sits in a 50x10 box. The fit size is 68 by the larger of 14 and the max font height, so the box grows to 68x16 if that height is 16. A box of 200x200 with the same caption is left alone, because the caption is not clamped there and no growth is needed.

Nothing about persistence changes. The size is already written and restored by the base class's own XML handling, which runs through super.getXML and super.fromXML. No new element is written under Group Box, so files from older and newer builds remain interchangeable. The existing setText and setAlignment entry points, and the event accessors used by the GDD importer and the event controller, keep their signatures and behavior. Clones still copy the size through copyTo, and they pick up the button because the factory-created copy builds its own property model.

I will extend the Text property's help text to say what the button does, and I will keep its existing first sentence. That is the one user-visible text change, and it belongs to this feature.

A test should pin down several things. With a known font, getTextFitSize reports the text width plus 8 and the larger of the two heights. sizeToText grows a too-narrow box to exactly that width, and after the resize paintObject no longer clamps. sizeToText leaves an already-large box unchanged and returns false. It returns false and does nothing for empty text or a scheme whose font asset is missing. And the clamp in paintObject still narrows a 120-wide caption to 92 in a 100-wide box. Whether setSize already repaints or refreshes the width and height properties probably depends on the base Widget. The explicit repaint is harmless either way, but it still has to be checked that the size properties in the panel show the new values after the button is clicked.

@@ -52,6 +52,11 @@
 	Property _selectEventProperty;
 	
 	private static final int _headerPadding = 3;
+	/**
+	 * Pixels kept free between the caption box and the box width. A caption wider than the box
+	 * width minus this margin is narrowed when painted.
+	 */
+	private static final int _captionMargin = 8;
 	
 	public static class Factory extends ObjectFactory
 	{
@@ -149,7 +154,16 @@
 				updateParent();
 			}
 		};
-		text.setHelpText("The text of this button.");
+		text.setHelpText("The text of this button. The button next to the value widens the box so the whole text fits.");
+		text.setButtonAction(new PropertyModel.ButtonAction()
+		{
+			@Override
+			public void handleButtonAction()
+			{
+				// The box only grows, so a box that already fits is left as it is.
+				sizeToText();
+			}
+		});
 		category.addProperty(text);
 		
 		List<String> alignments = new ArrayList<String>();
@@ -215,6 +229,56 @@
 		// the property rather than being stored here.
 		StringProperty textProp = (StringProperty)getPropertyModel().getProperty("text");
 		textProp.setValue(text, true);
+	}
+
+	/**
+	 * Returns the smallest size at which the caption is drawn without being narrowed: the text
+	 * width plus _captionMargin, and the larger of the text height and the header strip height.
+	 * Returns null when there is no caption text or the scheme or its font cannot be resolved,
+	 * since paintObject then draws a plain frame with no caption.
+	 */
+	public Dimension getTextFitSize()
+	{
+		if (_text == null || _text.isEmpty())
+			return null;
+		
+		Scheme scheme = SchemeManager.getScheme(_scheme);
+		
+		if (scheme == null)
+			return null;
+		
+		FontAsset font = _getCaptionFont(scheme);
+		
+		if (font == null)
+			return null;
+		
+		Dimension sz = Utils.getStringBounds(_text, font.font);
+		
+		return new Dimension(sz.width + _captionMargin,
+		                     Math.max(sz.height, Utils.getMaxFontHeight(font.font)));
+	}
+
+	/**
+	 * Grows the box so the whole caption fits. The box never shrinks and its position is kept.
+	 * Returns true if the size changed, false if it already fit or there is no caption to fit.
+	 */
+	public boolean sizeToText()
+	{
+		Dimension fit = getTextFitSize();
+		
+		if (fit == null)
+			return false;
+		
+		Dimension current = getSize();
+		Dimension wanted = new Dimension(Math.max(current.width, fit.width),
+		                                 Math.max(current.height, fit.height));
+		
+		if (wanted.equals(current))
+			return false;
+		
+		setSize(wanted);
+		getParent().repaint();
+		return true;
 	}
 
     public void setEvents(WidgetEvent selectEvent)
@@ -369,6 +433,20 @@
 	}
 	
 	/**
+	 * Returns the scheme's font asset, or null when the asset is missing or has no font, in which
+	 * case no caption can be measured or drawn.
+	 */
+	private FontAsset _getCaptionFont(Scheme scheme)
+	{
+		FontAsset font = (FontAsset)AssetManager.getAssetByName(scheme.getFont());
+		
+		if ((font == null) || (font.font == null))
+			return null;
+		
+		return font;
+	}
+	
+	/**
 	 * Draws a light outline and a dark one offset by one pixel to give an embossed edge. Because
 	 * drawRect covers width+1 pixels, a 100-wide rect at x=0 gets light columns 0 to 98 and dark
 	 * columns 1 to 99, so both stay inside the box.
@@ -406,9 +484,9 @@
 		}
 		
 		//draw header text
-		FontAsset font = (FontAsset)AssetManager.getAssetByName(scheme.getFont());
+		FontAsset font = _getCaptionFont(scheme);
 		// With no caption text or no usable font, a plain frame covers the whole bounding box.
-		if (_text == null || _text.isEmpty() || (font == null) || (font.font == null))
+		if (_text == null || _text.isEmpty() || (font == null))
 		{
 			_drawFrame(g, rect, scheme);
 			return;
@@ -428,10 +506,11 @@
 		textRect.width = sz.width;
 		textRect.height = sz.height;
 		
-		// The caption box is limited to 8 pixels less than the box width. For example, a 120-wide
-		// caption in a 100-wide box becomes 92 wide.
-		if (textRect.width > rect.width - 8)
-			textRect.width = rect.width - 8;
+		// The caption box is limited to _captionMargin (8) pixels less than the box width. For
+		// example, a 120-wide caption in a 100-wide box becomes 92 wide. sizeToText widens the box
+		// so this limit is not reached.
+		if (textRect.width > rect.width - _captionMargin)
+			textRect.width = rect.width - _captionMargin;
 		
 		// With that 92-wide caption, Left places it at rect.x+3, Center at rect.x+50-46 =
 		// rect.x+4, and Right at rect.x+100-3-92 = rect.x+5.
